String literals containing quotes, backslashes or line breaks are completed with the wrong text. For a type such as "it's" under single-quote code style, the offered item is 'it's', which breaks the code it goes into; a value with a backslash silently turns into a different string. The reverse happens for members with a computed name: ['it\'s'] is offered with the backslash still in it, although the member is called it's. Quoted items should be valid literals that stand for exactly the type's value, and computed names written as string literals should be offered by their real value. Ordinary strings must complete as they do now.

There are two spellings of a string in play here: its value, and the source text that stands for that value between quotes. The present code treats them as the same thing. When getSpecialItemsForCompletion offers a quoted item it builds quote + literal + quote, and when getSpecialItemForCompletion meets a quoted literal it takes StringUtil.unquoteString of the expression's text and stops there. Both are right only while the string holds nothing that needs an escape.

Take a literal type whose value is it's, with the code style asking for single quotes. The present expression gives 'it's', where the literal ends after it and the rest is stray code. A value like C:\new in double quotes is worse in a quiet way: the item is "C:\new", which parses, but the language reads a line break where the type has a backslash and an n. With the value escaped first, the two items become 'it\'s' and "C:\\new", and both stand for what the type allows. Under double quotes it's still comes out as "it's", because only the quote in use needs a backslash.

The other direction is the computed name. For a member declared as ['it\'s'], stripping the outer quotes leaves it\'s, so the item carries a backslash that is not part of the name. The Javadoc promises the value when the expression is a string literal, and the source text between the quotes is not that. Decoding it gives it's. In the same way ['\x41b'] is offered as \x41b today and becomes Ab. It also brings the branch into line with the one below it, where a name that evaluates to a string literal type is offered through getSpecialItemsForCompletion with forPropertyName set, hence as a bare value.

For escaping I keep to the characters that break a literal or change its meaning: the backslash, the quote in use, line feed and carriage return. A tab or an accented letter is legal inside quotes and is offered as itself today, so I leave it alone. A general-purpose Java escaper would probably rewrite more than that, and items that are fine now would change their text. Escaping belongs only on the quoted side of the forPropertyName choice, since a property name is given as a bare value and a backslash there would be the very mistake I am removing from the other method.

For decoding, StringUtil probably has a ready helper, but it is made for Java-like escapes, and the source here is JavaScript or TypeScript, which also has the two-digit hex form, the braced code point form and the backslash before a line break that simply joins two lines. So I match those escapes directly with one pattern. The four-digit, two-digit and braced forms become code points, the known letters become their control characters, a backslash before a line break yields nothing, and any other escaped character stands for itself, which covers quotes and the backslash.

Broken source needs care because completion runs while people type. A hex escape with too few digits does not match the pattern, since the last alternative refuses u and x, so such text stays as written and nothing throws. The braced form accepts leading zeros but at most the value 10FFFF, so appendCodePoint never receives an invalid number. Two four-digit escapes forming a surrogate pair are appended one after the other and make the intended character. I do not decode old octal escapes beyond \0; strict code forbids them.

The excluded texts are compared with the text as offered, and that stays the rule, but for a string that needs escaping the offered text is now the escaped one. A caller that collects texts already written in the source gets a match in the same spelling, whereas one that joins quotes and raw value by hand would have to escape too. I spell that out in the Javadoc. Member access completion and the variants merger both use getSpecialItemForCompletion, and its signature stays the same; they simply receive the real name for such members.

One assumption still has to be checked: that getLiteral on the string literal type returns the value and not the raw source text. Offering it directly as a property name only makes sense if it is the value, so this is probably so. If it ever held raw text, escaping would double the backslashes, and a test on a declared type like 'it\'s' would show that at once.

Tests should pin down it's under both quote styles, a value with a backslash, one with a line break, and a plain word that stays as it is. With forPropertyName set, the same values should come back bare. For computed names I want the escaped quote, the hex and braced forms, a joined line, an unfinished hex escape that is left as it stands, and a plain ['name'] giving name. An excluded text given in its escaped spelling should suppress its item.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,10 @@
  * types (and unions of them), and the texts to offer for members whose names are computed.
  */
 public final class TypeScriptSmartCompletionContributor {
+  /** An escape in a string literal: four hex digits, two hex digits, a code point in braces, or one character. */
+  private static final Pattern ESCAPE_SEQUENCE = Pattern.compile(
+    "\\\\(?:u(\\p{XDigit}{4})|x(\\p{XDigit}{2})|u\\{0*(10\\p{XDigit}{4}|\\p{XDigit}{1,5})\\}|([^ux]))");
+
   private TypeScriptSmartCompletionContributor() {
   }
 
@@ -39,7 +45,7 @@
     JSExpression expression = computedName != null ? computedName.getExpression() : null;
     if (expression == null) return null;
     if (expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isQuotedLiteral()) {
-      return new ItemWithAction(StringUtil.unquoteString(expression.getText()), null, element);
+      return new ItemWithAction(unescapeLiteral(StringUtil.unquoteString(expression.getText())), null, element);
     }
     List<ItemWithAction> items = getSpecialItemsForCompletion(JSResolveUtil.getExpressionJSType(expression), place, null, true);
     if (items.size() == 1) {
@@ -54,8 +60,9 @@
    * The values a type allows that can be typed in as literals: each string literal of the type or
    * of its union members.
    *
-   * @param excluded        the texts not to offer again
-   * @param forPropertyName whether the items name properties, and so are given without quotes
+   * @param excluded        the texts not to offer again, spelled as the items are
+   * @param forPropertyName whether the items name properties, and so are given as bare values;
+   *                        otherwise they are quoted, with the characters that need it escaped
    */
   @NotNull
   public static List<ItemWithAction> getSpecialItemsForCompletion(@Nullable JSType type,
@@ -68,11 +75,64 @@
     String quote = place != null ? JSCodeStyleSettings.getQuote(place) : "\"";
     List<ItemWithAction> result = new ArrayList<>();
     for (String literal : literals) {
-      String text = forPropertyName ? literal : quote + literal + quote;
+      String text = forPropertyName ? literal : quote + escapeLiteral(literal, quote) + quote;
       if (excluded != null && excluded.contains(text)) continue;
       result.add(new ItemWithAction(text, null, null));
     }
     return result;
+  }
+
+  /** The text that stands for the value between the given quotes. */
+  @NotNull
+  private static String escapeLiteral(@NotNull String value, @NotNull String quote) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '\n') {
+        result.append("\\n");
+      }
+      else if (c == '\r') {
+        result.append("\\r");
+      }
+      else {
+        if (c == '\\' || quote.indexOf(c) >= 0) result.append('\\');
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /** The value of a string literal with the given text between its quotes; malformed escapes stay as written. */
+  @NotNull
+  private static String unescapeLiteral(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    Matcher matcher = ESCAPE_SEQUENCE.matcher(text);
+    int end = 0;
+    while (matcher.find()) {
+      result.append(text, end, matcher.start());
+      end = matcher.end();
+      if (matcher.group(4) != null) {
+        result.append(unescapeCharacter(matcher.group(4)));
+        continue;
+      }
+      String code = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      result.appendCodePoint(Integer.parseInt(code != null ? code : matcher.group(3), 16));
+    }
+    return result.append(text, end, text.length()).toString();
+  }
+
+  @NotNull
+  private static String unescapeCharacter(@NotNull String character) {
+    switch (character) {
+      case "n": return "\n";
+      case "r": return "\r";
+      case "t": return "\t";
+      case "b": return "\b";
+      case "f": return "\f";
+      case "v": return "\013";
+      case "0": return "\0";
+      case "\n": return ""; // the literal goes on in the next line
+      default: return character;
+    }
   }
 
   private static void collectStringLiterals(@NotNull JSType type, @NotNull Set<String> result) {
